The kill-question summary dialog only copes with an ordinary count. If it is opened without any arguments it crashes. If the count it receives is negative, that number is accepted as it stands and the saved time comes out blank. Extremely large counts give a blank or far too small saved time, because the minute total wraps around.

The dialog should always open and show a sensible result. No arguments or a negative count should be treated like a missing count, which already shows "0", and large counts should give the correct time. Ordinary counts must read exactly as they do today.

The dialog takes its only input in initData, with getArguments().getInt("KillQuestionNum"), and trusts whatever comes back. The comment there already settles one incomplete case: when the key is missing the count is 0, and both the count and the saved time show "0". Two neighbouring cases are left open. With no bundle at all, getArguments() returns null and the call on it throws. With a negative value, nothing objects and the number goes straight into killQuestionNum.

The negative case goes wrong in the saved-time arithmetic. The count is multiplied by 5 to get minutes, and each unit is added only when it is above zero. For a count of -3 the total is -15 minutes. Dividing by 720 gives 0 days, dividing by 60 gives 0 hours, and the leftover minutes are below zero, so no unit is added and the text is an empty string. The user would get a summary with a hole in it, probably next to a count of -3, which means nothing as a number of questions finished.

The same arithmetic has a second gap at the other end. The product is an int, so it holds only up to 429496729 questions, which is 2147483645 minutes. One more question wraps the total to -2147483646, and the text is blank again. Larger counts can wrap all the way round to a small positive number: 858993460 questions come out as 4 minutes. Nobody really finishes that many questions, but a corrupt count could look like that, and a plausible wrong answer is worse than an obviously odd one.

For the missing bundle and the negative count I want a single place that decides what the number is, and that is where the argument is read. A small readKillQuestionNum takes the bundle, returns 0 when there is none, and otherwise returns Math.max of the count and 0. Everything after that works from killQuestionNum, so the displayed values cannot disagree. Widening the check inside the time formatting instead would fill the blank saved time but leave the negative number in the field for everything else that reads it.

I also consider throwing on a bad count, or closing the dialog at once. Throwing turns a cosmetic problem into a crash in front of a student, and it would treat a missing bundle more harshly than a missing key, although both say the same thing: there is no count. Closing silently would hide a dialog that somebody asked for. The present treatment of the missing key already points to 0, so I follow it.

For the large counts the cure is to do the multiplication in long, with killQuestionCount * 5L, and to let the day and hour values be long as well, since they are divided out of that total. Even the largest int count gives 10737418235 minutes, which fits easily. Clamping the count to 429496729 would also avoid the wrap, but it would show a wrong time for a number that can simply be computed. With the wider type, 429496730 questions read 2982616天2小时10分钟 and 858993460 questions read 5965232天4小时20分钟.

Ordinary counts must not move. 200 questions still make 1000 minutes, so 1 day of 720 minutes, 4 hours and 40 minutes, shown as 1天4小时40分钟. The divisors, the order of the units and the rule that a zero unit is skipped all stay. The adapter that opens this dialog uses the no-argument constructor and then show, and it probably attaches the bundle in between; none of that has to change.

A test should open the dialog with no arguments, with an empty bundle and with -3, and expect "0" for both the count and the saved time each time. It should also keep 200 as the ordinary case, and check 429496729 and 429496730 as the pair on either side of the old limit, plus 858993460 for the wrap that used to look believable.

@@ -25,6 +25,8 @@
     TextView mIKnow;
     @Bind(R.id.guide)
     TextView mGuide;
+    // Never negative once initData has run: an absent or impossible count is kept as 0, so that
+    // the count, the saved time and the guide text always agree with each other.
     private int killQuestionNum;
 
     @Override
@@ -40,9 +42,26 @@
     }
 
     private void initData() {
+        killQuestionNum = readKillQuestionNum(getArguments());
+    }
+
+    /**
+     * Reads the number of killed questions this dialog reports.
+     *
+     * @param arguments the arguments of the dialog, null if it was shown without any
+     * @return the count, or 0 if there is none or if it is negative
+     */
+    private int readKillQuestionNum(Bundle arguments) {
+        // Without arguments there is nothing to report, the same as with a missing key.
+        if (arguments == null) {
+            return 0;
+        }
         // If the key is missing the count is 0, and both the count and the saved time then show
         // "0".
-        killQuestionNum = getArguments().getInt("KillQuestionNum");
+        int count = arguments.getInt("KillQuestionNum");
+        // A negative count is not a possible number of questions. Left as it is, it would give a
+        // negative time, for which no unit is added and the saved time stays blank.
+        return Math.max(count, 0);
     }
 
     private void setListener() {
@@ -72,16 +91,18 @@
         } else {
             StringBuilder sb = new StringBuilder();
             // 每一道消灭的题目预估时间为5分钟
-            int saveTimeByMinute = killQuestionCount * 5;
+            // The total is a long: an int would wrap around above 429496729 questions, and the
+            // saved time would then be blank or far too small.
+            long saveTimeByMinute = killQuestionCount * 5L;
             // A "day" here is 720 minutes (12 hours), and each unit is added only when it is above
             // zero. For example, 200 questions give 1000 minutes: that is 1 day with 280 minutes
             // left, then 4 hours with 40 minutes left, shown as 1天4小时40分钟.
-            int date = saveTimeByMinute / 720;//60*12
+            long date = saveTimeByMinute / 720;//60*12
             if (date > 0) {
                 saveTimeByMinute = saveTimeByMinute % 720;
                 sb.append(date + "天");
             }
-            int hour = saveTimeByMinute / 60;
+            long hour = saveTimeByMinute / 60;
             if (hour > 0) {
                 saveTimeByMinute = saveTimeByMinute % 60;
                 sb.append(hour + "小时");
